The nickname screen accepts names that are blank or padded with spaces. A name made only of spaces, ASCII or full-width, is probably not caught by the empty check. It goes to the server and, on success, into local storage. A name such as "  Tom  " is saved with its spaces. The hint label follows the same loose rule: it disappears as soon as a space is typed. Its starting state also ignores whatever text the field already holds.

Surrounding whitespace should be dropped before the name is sent and saved. A blank name should get the existing "empty" toast. The hint should show whenever the field holds no usable name, including before the first edit.

Today the submit path reads `etName.getText().toString()` into `newNickName` and checks it only with `ValueUtils.isStringEmpty`. From the name and the way it is used, that helper probably tests for null or zero length and does not look at whitespace. If so, a field that holds three spaces passes the check. `showDialog()` runs, `presenter.updateNickname("   ")` is called, and on a success code `PreferenceStore.setUserNickname(this, newNickName)` stores the spaces. A `NoticeEvent` then tells the settings screen to show a blank nickname. A padded name like "  Tom  " goes through the same way and is stored with its padding. The displayed nickname then lines up differently from everything else and compares unequal to "Tom".

The hint label has the same flaw from another side. `afterTextChanged` hides `tvHintName` for any non-empty text, so one space hides the hint even though the field still holds no name. `initData` also never sets a starting state; its own comment says only later edits change the label. If the field ever starts with text, because the layout or a restored state fills it, the hint can sit over that text until the user types.

Both problems come from one missing idea: what counts as the nickname the field really holds. I want a single answer to that, used by the submit path, the watcher and the starting state. So I am adding a private static `normalizeNickName(CharSequence)`. It strips leading and trailing whitespace and returns the rest as a String. I am also adding `updateHintVisibility(CharSequence, TextView)`. It shows the hint when the normalized text is empty and hides it otherwise. The watcher and `initData` both call it, so the rule cannot drift between them.

I am not using `String.trim()`. It only removes characters at or below U+0020. The app's messages are Chinese, so users very likely type the ideographic space U+3000 from a full-width keyboard, and `trim()` would leave a name made of those intact. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking space, as well as for ordinary spaces, tabs and newlines. Two index loops over the CharSequence followed by `subSequence(start, end).toString()` are enough. They also need no new import.

Spaces inside the name are left alone. "Tom Lee" stays "Tom Lee"; only the ends are cleaned. I am also not writing the cleaned name back into the EditText. That would move the cursor under the user while they type, and the watcher would fire again. The stored and sent value is what matters, and it is now the cleaned one.

With the cleaned name in `newNickName`, the rest of `onClick` needs no change in shape. The existing `isStringEmpty` check now sees "" for a blank field and shows the same "昵称不能为空！" toast, and no request is sent. `dealUpdateNcikName` already stores `newNickName`, so the success branch stores the cleaned name with no change there. The unauthorized and other-code branches don't touch the name. The field comment on `newNickName` and the comments in `initData`, the watcher and `onClick` describe the old behaviour and have to be reworded to match.

Two examples. With "  Tom  " in the field, the present code sends "  Tom  " and, on the success code, stores "  Tom  ". The new code sends and stores "Tom", and the hint is hidden throughout. With "　　" (two U+3000) in the field, the present code probably sends it as a nickname and hides the hint. The new code normalizes it to "", shows the empty-name toast, makes no request and leaves the hint visible.

Edge cases: an empty field gives `start == end == 0`, and the loops exit at once, returning "". A field of only whitespace stops the first loop at `end`, and the second loop's `end > start` guard keeps it from going past. A single non-space character is returned as is. `etName.getText()` on an EditText is in practice never null, and `afterTextChanged` always gets a real `Editable`, so I am not adding a null guard. The keyboard hiding and `ClickFilter` order in `onClick` stay as they are.

A test should check `normalizeNickName` on "", "   ", "\u3000\u3000", "  Tom  ", "Tom Lee" and "\tA\n". It should check that `tv_complete` with a blank field shows the toast and never calls `presenter.updateNickname`. It should check that a padded name reaches the presenter and `PreferenceStore` without its padding. Finally, it should check that typing a lone space leaves `tvHintName` visible.

@@ -53,8 +53,9 @@
     TextView tvHintName;
 
     /**
-     * Name captured when tv_complete is pressed; it is saved to PreferenceStore only after a
-     * successful response.
+     * Name captured when tv_complete is pressed, with leading and trailing whitespace removed;
+     * it is what the request carries and is saved to PreferenceStore only after a successful
+     * response.
      */
     private String newNickName;
 
@@ -95,7 +96,9 @@
 
     @Override
     public void initData() {
-        // The hint's starting visibility is not set here; only later edits change it.
+        // Apply the same rule to the starting text so the hint matches the field before the
+        // first edit, then keep it in step with later edits.
+        updateHintVisibility(etName.getText(), tvHintName);
         bindHintWatcher(etName, tvHintName);
     }
 
@@ -116,14 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: empty text shows the hint and any text hides it, so
-                // typing "a" hides it and deleting that letter shows it again.
-                String coachTmp = s.toString();
-                if (ValueUtils.isStringEmpty(coachTmp)) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                // Runs after every edit: a blank input (empty or only whitespace) shows the hint
+                // and anything else hides it, so typing "a" hides it, deleting that letter shows
+                // it again, and typing only spaces leaves it showing.
+                updateHintVisibility(s, textView);
             }
 
         });
@@ -174,8 +173,10 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                newNickName = etName.getText().toString();
-                // An empty name is rejected locally with a toast, and no request is sent.
+                // Leading and trailing whitespace is dropped so the server and PreferenceStore
+                // get the same name the user sees; a name of only whitespace becomes empty.
+                newNickName = normalizeNickName(etName.getText());
+                // An empty or blank name is rejected locally with a toast, and no request is sent.
                 if (ValueUtils.isStringEmpty(newNickName)) {
                     ToastUtils.getInstance().show(this, "昵称不能为空！");
                 } else {
@@ -186,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the nickname as it would be sent: the input text without leading or trailing
+     * whitespace. Character.isWhitespace also covers the full-width space, so a name made only
+     * of spaces of either width comes back empty. Spaces inside the name are kept.
+     */
+    private static String normalizeNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the hint only while the input holds no usable nickname, so a field with nothing but
+     * whitespace still shows it.
+     */
+    private static void updateHintVisibility(CharSequence text, TextView hint) {
+        if (ValueUtils.isStringEmpty(normalizeNickName(text))) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
